The diagnostic wizard action cannot cope with an incomplete pnetadmin_actions resource bundle. If one label, description or icon entry is absent, creating the action fails with an exception. If an upgrade text is absent, asking whether the action is deprecated fails too, possibly after the name has already switched.

One missing text should not cost the administrator the action. It should still be created with the most sensible text or icon available, and a missing upgrade text should leave the regular one in place. With a complete bundle, nothing should look different.

The constructor reads four entries from the bundle with getString and hands the three texts straight to putValue, the icon entry going through getImageResource first. getString throws MissingResourceException when a key is found neither in the bundle nor in its parents, and nothing in the constructor catches it. So a gap in any one of the four, even the long description, means there is no DiagnosticWizardAction at all. That is out of proportion: these are display texts, and the action works without any of them.

isDeprecated has the same weakness in a worse spot. It always answers false, so a caller has every reason to think it harmless, yet when deprecated features are shown it looks up two forUpgrade entries. If the name exists but the short description does not, NAME is changed first and then the exception leaves the method, so the action carries the upgrade name and the caller gets no answer. The forUpgrade entries are probably the likeliest to be forgotten in a translation, since they only matter in one mode.

The fix needs one place that turns a missing entry into a fallback value, so I want a small private lookup that catches MissingResourceException and returns what the caller supplies. I prefer that to one try block around the constructor body, because the first gap would then skip every later property as well. Calling containsKey before each getString would also work, but it repeats every key and spreads the decision over six lookups. I catch only MissingResourceException; anything else getString might throw points to a different fault and should still surface.

The fallbacks should come from what the constructor already has. It receives a name and an icon, passes them to super, and then overwrites them from the bundle, so they are the natural substitutes. PnetAdmin creates the action with null for both, though, so the name needs one more step: if the argument is null, I use _internalName, which is set just before the lookups. It is not a pretty label, but an entry reading diagonsticwizard can be recognised and traced to its key, whereas a blank one cannot. The short description falls back to the resolved name, and the long description to the resolved short description.

Take a bundle that lacks only diagonsticwizard.action.long.description. Today the third lookup throws and new DiagnosticWizardAction(null,null) fails. Afterwards the action is created with its normal name, tooltip and icon, and the long description repeats the short one. If diagonsticwizard.action.name is missing instead, the same call gives the name diagonsticwizard, while new DiagnosticWizardAction("Diagnostics", null) gives Diagnostics.

The icon is slightly different, because its entry is the name of an image and not something to display. With no entry there is nothing sensible to pass to getImageResource, so I skip that call and use the icon argument, which may be null and then simply means no icon. An entry that is present still goes to getImageResource as it does now, so an entry naming a bad image behaves as before.

In isDeprecated I look up both upgrade texts before changing anything, with null as the fallback, and set each property only when its text was found. A missing description then leaves SHORT_DESCRIPTION as it is while NAME still switches, and the method returns false. Treating the pair as all or nothing is possible, but it would hide a perfectly good upgrade name because of a missing tooltip. The comments there promise that both texts become the upgrade variants, so they need to mention the exception. They also say that the texts are never reset, and I leave that behaviour alone.

Tests should use a bundle with one key removed at a time and check the resulting property, including the null and non-null name arguments. For the upgrade case, removing each forUpgrade key in turn should give false with only the other property switched. A complete bundle should yield exactly its own texts. A bundle that cannot be loaded at all is a separate matter: that happens at getResource, before any of these lookups, and I am not changing it.

@@ -7,6 +7,7 @@
 import com.quamevan.server.ClientPlatform;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -26,8 +27,9 @@
     /**
      * Creates an instance of diagnostic wizard action.
      * 
-     * @param name Name of the diagnostic action.
-     * @param icon Icon of the action.
+     * @param name Name of the action, used when the bundle has no name entry. If it is
+     *             null as well, the internal name is used.
+     * @param icon Icon of the action, used when the bundle has no icon entry. May be null.
      */
     public DiagnosticWizardAction(String name, Icon icon) {
         super(name, icon);
@@ -36,14 +38,31 @@
         _internalName = "diagonsticwizard";
         bundle =
         SingletonFactory.getI18NCoord().getResource("pnetadmin_actions");
-        putValue(NAME,bundle.getString("diagonsticwizard.action.name"));
-        putValue(SHORT_DESCRIPTION,
-                bundle.getString("diagonsticwizard.action.short.description"));
-        putValue(LONG_DESCRIPTION,
-                bundle.getString("diagonsticwizard.action.long.description"));
-        putValue(SMALL_ICON,
-                SingletonFactory.getResourceCoord().getImageResource(
-                        bundle.getString("diagonsticwizard.action.icon")));
+        String actionName = getBundleText("diagonsticwizard.action.name",
+                name != null ? name : _internalName);
+        String shortDescription = getBundleText(
+                "diagonsticwizard.action.short.description", actionName);
+        putValue(NAME, actionName);
+        putValue(SHORT_DESCRIPTION, shortDescription);
+        putValue(LONG_DESCRIPTION, getBundleText(
+                "diagonsticwizard.action.long.description", shortDescription));
+        String iconName = getBundleText("diagonsticwizard.action.icon", null);
+        putValue(SMALL_ICON, iconName == null ? icon
+                : SingletonFactory.getResourceCoord().getImageResource(iconName));
+    }
+
+    /**
+     * Looks up a text in the bundle.
+     * 
+     * @param key Key of the bundle entry.
+     * @param fallback Value to return when the bundle has no such entry.
+     */
+    private String getBundleText(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
     }
 
     
@@ -84,22 +103,27 @@
 
 	/**
 	 * Side effect: when deprecated features are shown, NAME and SHORT_DESCRIPTION become the
-	 * upgrade variants. They are never reset here, and LONG_DESCRIPTION is never changed.
+	 * upgrade variants; one whose variant is missing from the bundle keeps its present text.
+	 * They are never reset here, and LONG_DESCRIPTION is never changed.
 	 */
 	@Override
 	public boolean isDeprecated() {
 		/*
 		 * Never deprecated; when deprecated features are shown the menu name
-		 * and description are switched to the upgrade variants.
+		 * and description are switched to the upgrade variants the bundle has.
 		 */
 		if(bundle == null)
 			bundle = SingletonFactory.getI18NCoord().getResource("pnetadmin_actions");
 
 		boolean showDeprecatedFeaturesForUpgradeInstall = DeprecationUtil.getInstance().showDeprecatedFeatures();
 		if(showDeprecatedFeaturesForUpgradeInstall){
-			putValue(NAME, bundle.getString("diagonsticwizard.action.name.forUpgrade"));
-			putValue(SHORT_DESCRIPTION,
-					bundle.getString("diagonsticwizard.action.short.description.forUpgrade"));
+			String upgradeName = getBundleText("diagonsticwizard.action.name.forUpgrade", null);
+			String upgradeDescription =
+					getBundleText("diagonsticwizard.action.short.description.forUpgrade", null);
+			if(upgradeName != null)
+				putValue(NAME, upgradeName);
+			if(upgradeDescription != null)
+				putValue(SHORT_DESCRIPTION, upgradeDescription);
 		}
 		return false;
 	}
